Asking for a group portrait at a size that cannot hold it goes wrong today. A requested size of zero or less throws on the background thread, and a size so small that the gaps leave no whole pixel per member avatar has no sensible result either. The caller never hears of it, although the callback has an onError method. Such a request should end with a single onError call on the background thread, with no portrait file written or overwritten for it. Sizes that can be drawn, and the plain square for an empty member list, must behave as they do now.

The completion step in finishLoad gathers the member bitmaps, calls createPortrait and goes straight on to createDir, the file write and onCreated. It assumes that createPortrait always has something to give back. CreatePortraitCallback declares onError, but this step has no branch leading to it, so a request that cannot be drawn has no orderly way to end.

The first way to get there is the size itself. createPortrait stores avatarSize in PORTRAIT_SIZE and hands it unchecked to Bitmap.createBitmap as both width and height. Android rejects a width or height that is not positive with an IllegalArgumentException. That happens inside a runnable on the background thread, where an uncaught exception by default takes the whole process down. Several callers cast a computed size to int before passing it, so a zero is probably easy to produce, for instance from a dimension read before layout.

The second way is subtler. The dividers are converted from dp, so they do not shrink with the requested size, and they come off the canvas before it is shared between the cells. With 1 dp at 3 pixels, two images on a 3 pixel canvas leave nothing: scale is 0. At 4 pixels scale is 0.5, which truncates to 0 as well. The thumbnail step would then be asked for an empty bitmap, which probably throws just like the zero canvas. At 5 pixels each cell gets exactly one pixel and there is something to draw.

I want null to mean that no portrait can be drawn at this size. createPortrait returns it when PORTRAIT_SIZE is zero or negative, and passes it on when mixtureBitmap finds that a cell has no whole pixel. finishLoad turns it into onError. So a request for size 0 that now throws in createBitmap ends in onError, and so does the two-image request at 3 pixels. The same pair at 5 pixels passes both checks and goes on to onCreated as before.

I considered refusing bad sizes up front in assembleAvatar, which would save loading avatars that are never used. The non-positive case would be easy there, but the cell case depends on the member count and the dividers, and mixtureBitmap already works that out for each layout. Repeating the arithmetic elsewhere invites the two to drift apart. The other option is a broad catch around createPortrait, but that would also swallow unrelated faults and report them as a size problem. Checking scale once it is known is narrower and says what is wrong.

The empty member list needs care. With no images there are no cells to fill, yet a scale is still computed, and on a tiny canvas it can fall below one. Such a request yields a plain square today, so the cell check applies only when imgLength is above zero. An empty list at 3 pixels still gets its square, while an empty list at size 0 gets onError, because no canvas can exist at all.

A refused request must also leave things tidy. The null branch sits ahead of createDir and the file write, so a portrait already saved under that avatarId is not overwritten with something useless. The request still goes into finishList, so it is dropped from the pending requests like any finished one and cannot be reported twice. The small canvas allocated before the cell check is recycled, since nobody else will hold it. onError arrives on the background thread, just as onCreated does, and I should check that the existing implementations do not touch views directly there.

Tests should pin the boundary from both sides. Sizes 0 and -1 should each give one onError, no onCreated and an untouched file. With a 3 pixel divider, two members at 4 pixels should fail and at 5 pixels should succeed. An empty list at 3 pixels should still reach onCreated. The comments on the callback, createPortrait and mixtureBitmap also have to describe the failure, because each currently promises a drawn bitmap without condition.

@@ -77,8 +77,9 @@
     private static int PORTRAIT_CORNER_2 = 2;
 
     /**
-     * Called on the background thread once per completed assembleAvatar request, with the drawn
-     * bitmap and the file written from it.
+     * Called on the background thread when an assembleAvatar request completes: onCreated with the
+     * drawn bitmap and the file written from it, or onError when the requested size is too small
+     * to draw the portrait, in which case no file is written.
      */
     public interface CreatePortraitCallback {
         void onCreated(Bitmap bitmap, File file);
@@ -120,14 +121,22 @@
     /**
      * Converts the dividers from dp to pixels for the current display and allocates an avatarSize
      * by avatarSize ARGB_8888 bitmap; avatarSize itself is taken as pixels and not converted.
+     * Returns null when avatarSize is not positive or too small for the number of images.
      */
     private Bitmap createPortrait(Context context, int avatarSize, Bitmap... data) {
         PORTRAIT_SIZE = avatarSize;
         PORTRAIT_DIVIDER_1 = PortraitUtils.dip2px(context, 1);
         PORTRAIT_DIVIDER_2 = PortraitUtils.dip2px(context, 2);
         PORTRAIT_CORNER_2 = PortraitUtils.dip2px(context, 2);
+        // Bitmap.createBitmap throws for a width or height that is not positive.
+        if (PORTRAIT_SIZE <= 0) {
+            return null;
+        }
         Bitmap mixtureBp = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
-        mixtureBitmap(context, mixtureBp, data);
+        if (mixtureBitmap(context, mixtureBp, data) == null) {
+            mixtureBp.recycle();
+            return null;
+        }
 
         return mixtureBp;
     }
@@ -136,7 +145,8 @@
      * Lays the images out in centred rows on first and returns it. One or two images make one row,
      * three or four a two-column grid, five or six two rows of three, and seven or more three rows
      * of three. Cells are squares of side scale, and when the count does not fill rows evenly the
-     * short row comes first and is centred.
+     * short row comes first and is centred. Returns null, with nothing drawn on first, when there
+     * are images but a cell would be less than one whole pixel wide.
      */
     private static Bitmap mixtureBitmap(Context context, Bitmap first, Bitmap... data) {
         int count;
@@ -187,6 +197,14 @@
             count = columns;
         }
 
+        // The dividers come off the canvas before it is shared between the cells, so a small
+        // canvas can leave no whole pixel per cell. For example, two images on a 3 px canvas with
+        // a 3 px divider give scale 0. Without images there is no cell to fill, and the plain
+        // background is still drawn.
+        if (imgLength > 0 && (int) scale < 1) {
+            return null;
+        }
+
         // A full first row starts at the left edge; a short one is centred using the width of its
         // count cells plus the gaps between them.
         if (count == columns) {
@@ -424,6 +442,14 @@
                             }
 
                             Bitmap portrait = createPortrait(context, avatarRequest.avatarSize, bitmaps);
+                            if (portrait == null) {
+                                // No file is written, so a portrait saved earlier under this id is
+                                // kept. The request is finished all the same and must be removed.
+                                SLog.e("Teams-Log",TAG,"finishLoad portrait size too small: " + avatarRequest.avatarSize);
+                                avatarRequest.callback.onError();
+                                finishList.add(avatarRequest);
+                                continue;
+                            }
                             createDir(avatarPath);
                             // The callback runs on the background thread, so a caller that updates
                             // views must switch to the main thread itself.
